The phone test driver repeats itself in two places. Its two frame loops, the timed run and the wait for a number of bubbles, each carry their own clock, their own 33 ms pause and their own stopping rule. Starting the app also fetches the graphics and the application listener twice, once for the wallpaper and once for the launcher. The manifest class lookup is written twice as well.

Every change to pacing or start-up has to be made twice and can drift. I want one frame loop and one start-up path for both apps, with the same results and output.

The helper has two jobs that both appear in duplicate: pacing frames and starting the app. I treat them together, because both are the same kind of copy-and-adjust duplication, and each copy already differs from the other in small ways.

Take the frame loops first. `run()` computes an end from the `seconds` property. It then loops with `for (long second = 0; System.currentTimeMillis() < end; Thread.sleep(33))`, printing each label from `frame()` and, with stats on, the overlay figures once a second. `bubbles(int n)` has its own loop: `for (long end = System.currentTimeMillis() + 10000; labels.size() < n && System.currentTimeMillis() < end; Thread.sleep(33))`, which adds each frame's labels to a list. So there are two deadlines, two literal 33s, and two ways of folding a stopping rule into the loop header. Anyone changing the frame rate has to find both.

I want one place that owns the pacing. It should draw a frame, hand that frame's entering labels to the caller, and ask whether to go on. A `Predicate<List<String>>` fits this exactly: `test(frame())` delivers the labels and answers "more?" in one call. The helper, `frames(long millis, Predicate<List<String>> more)`, keeps the same order as today's loops:
- check the clock;
- draw a frame and test it;
- sleep `FRAME_MILLIS`;
- check the clock again.

The constant replaces both 33s and says what the number means.

I considered keeping the `for` header form with an empty body. A `while` with the sleep inside reads better, and it keeps the stopping test next to the clock test. I also considered a `Consumer` plus a separate `BooleanSupplier`. That splits one decision into two callbacks for no gain, since `bubbles` needs the labels to decide and `run` never stops early.

`run()` then passes its seconds as milliseconds and a lambda that always answers true. The lambda prints each label as "bubble " plus the label, as today. It also prints `stats()` when stats are on and the next second has come. The per-second mark is mutated inside a lambda, so it becomes a one-element `long[]` starting at 0. That matches the `long second = 0` of today: the first frame still prints the overlay immediately, then again once a second. The output lines and their order stay as they are.

`bubbles(n)` passes 10000 ms and a lambda that adds the entering labels to its list and answers whether the list is still shorter than `n`. I deliberately do not use `labels.addAll(entered)` as the answer. It returns false for a frame with no new bubbles, which is most frames, and would stop the wait at once.

One edge needs care. Today's `bubbles` tests `labels.size() < n` before the first frame, so `bubbles(0)` draws nothing. The predicate form draws one frame before it can answer, so I guard the call with `n > 0` to keep that. Callers today ask for one, two or three bubbles, so the guard only preserves a case nobody relies on, but it costs one line.

The only other difference in `bubbles` is timing. When the count is reached, the old loop still slept 33 ms before its header noticed; the new one returns without that last pause. The labels returned are the same.

Two examples. Under `-Dseconds=2` with stats on, both versions draw frames about every 33 ms for two seconds. The first frame prints the stats line, and again once each second after. Any bubble entering prints as "bubble 0.50" and the like. With `bubbles(2)` on a stream whose first two bubbles are "0.50" and "#800000 1.25MB", both versions draw until the second of them enters and return those two labels, or fewer if ten seconds pass first. The new one just skips the final sleep.

Now start-up. `start(boolean)` branches. The wallpaper branch finds the service in the manifest, builds it, and creates the engine with its surface. It then reads `service.getLiveWallpaper().getGraphics()` and `getApplicationListener()`. The launcher branch builds the activity and reads `launcher.get().getGraphics()` and `getApplicationListener()`. Both the live wallpaper and the activity are libgdx `Application`s, which is why the same two calls work on each. So I let each branch become a small method that does only what differs and returns the `Application`. `start` then casts the graphics and the listener once.

The manifest class lookup, `Class.forName(name).asSubclass(...)`, also appears in both branches. It becomes one generic `declared(name, type)` returning `Class<? extends T>`. `Robolectric.buildService` and `buildActivity` infer their type from that class, so the old explicit cast to `AndroidLiveWallpaperService` goes away. `setup()` still yields a controller assignable to the `launcher` field.

I pass the package manager and package name from `start` into both methods rather than looking them up twice again.

The side effects that `visible` and the tests rely on stay put. `startWallpaper` still sets `engine` and drives `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` with the same size and pixel format. `startLauncher` still sets `launcher` through `setup()`. `start` still feeds `onSurfaceCreated` and `onSurfaceChanged` to the graphics, and calls `visible(true)` only when there is an engine.

The class comment still describes what happens. The `bubbles` comment, "for at most ten seconds", still holds. The helper gets its own comment, and the constant says it is the pause between frames.

Two new imports are needed: libgdx's `com.badlogic.gdx.Application`, from a library the file already uses, and `java.util.function.Predicate`.

For tests, the existing ones already pin the behaviour down: the sets and lists from `bubbles(1)` and `bubbles(2)`, the empty `frame()` after them, the visibility round trip, and the `stats()` string, in both the wallpaper and the launcher mode. Those must pass unchanged in both modes, since each branch of start-up now lives in its own method. A quick manual run of `Phone` with stats on should print the same shape of output as before.

@@ -10,6 +10,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,6 +48,8 @@
 public class Phone {
     static final int WIDTH = 720;
     static final int HEIGHT = 1280;
+    /** The pause between frames, in milliseconds: about thirty frames a second. */
+    static final long FRAME_MILLIS = 33;
     /** The GL that the GL thread hands to the renderer; only its version string is read. */
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
@@ -61,16 +65,17 @@
         boolean stats = Boolean.getBoolean("stats");
         settings(System.getProperty("coin", "1"), System.getProperty("min", "0.00"), stats);
         start("wallpaper".equals(System.getProperty("app", "wallpaper")));
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
-        for (long second = 0; System.currentTimeMillis() < end; Thread.sleep(33)) {
-            for (String label : frame()) {
+        long[] second = {0};
+        frames(1000L * Integer.getInteger("seconds", 30), entered -> {
+            for (String label : entered) {
                 System.out.println("bubble " + label);
             }
-            if (stats && System.currentTimeMillis() >= second) {
+            if (stats && System.currentTimeMillis() >= second[0]) {
                 System.out.println(stats());
-                second = System.currentTimeMillis() + 1000;
+                second[0] = System.currentTimeMillis() + 1000;
             }
-        }
+            return true;
+        });
     }
 
     static void settings(String coin, String min, boolean stats) {
@@ -82,31 +87,41 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        if (wallpaper) {
-            Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(packageName);
-            String name = packageManager.queryIntentServices(intent, 0).get(0).serviceInfo.name;
-            AndroidLiveWallpaperService service = (AndroidLiveWallpaperService) Robolectric
-                    .buildService(Class.forName(name).asSubclass(AndroidLiveWallpaperService.class), intent).create().get();
-            engine = service.onCreateEngine();
-            SurfaceHolder holder = engine.getSurfaceHolder();
-            engine.onCreate(holder);
-            engine.onSurfaceCreated(holder);
-            engine.onSurfaceChanged(holder, PixelFormat.RGB_888, WIDTH, HEIGHT);
-            graphics = (AndroidGraphics) service.getLiveWallpaper().getGraphics();
-            app = (CryptoLiveWallpaper) service.getLiveWallpaper().getApplicationListener();
-        } else {
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            Class<? extends AndroidApplication> activity = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(AndroidApplication.class);
-            launcher = Robolectric.buildActivity(activity, intent).setup();
-            graphics = (AndroidGraphics) launcher.get().getGraphics();
-            app = (CryptoLiveWallpaper) launcher.get().getApplicationListener();
-        }
+        Application started = wallpaper ? startWallpaper(packageManager, packageName) : startLauncher(packageManager, packageName);
+        graphics = (AndroidGraphics) started.getGraphics();
+        app = (CryptoLiveWallpaper) started.getApplicationListener();
         graphics.onSurfaceCreated(GL, null);
         graphics.onSurfaceChanged(GL, WIDTH, HEIGHT);
         if (engine != null) {
             visible(true);
         }
+    }
+
+    /** Creates the manifest's wallpaper service and its engine, with a surface the size of the screen. */
+    private Application startWallpaper(PackageManager packageManager, String packageName) throws ClassNotFoundException {
+        Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(packageName);
+        String name = packageManager.queryIntentServices(intent, 0).get(0).serviceInfo.name;
+        AndroidLiveWallpaperService service = Robolectric.buildService(declared(name, AndroidLiveWallpaperService.class), intent)
+                .create().get();
+        engine = service.onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGB_888, WIDTH, HEIGHT);
+        return service.getLiveWallpaper();
+    }
+
+    /** Sets up the manifest's launcher activity. */
+    private Application startLauncher(PackageManager packageManager, String packageName) throws ClassNotFoundException {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        launcher = Robolectric.buildActivity(declared(intent.getComponent().getClassName(), AndroidApplication.class), intent)
+                .setup();
+        return launcher.get();
+    }
+
+    /** The class that the manifest names, as the type that the phone expects of it. */
+    private static <T> Class<? extends T> declared(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
     }
 
     /** Draws one frame and gives the labels of the bubbles that entered the screen in it. */
@@ -125,10 +140,24 @@
     /** Draws frames until n bubbles entered the screen, for at most ten seconds. */
     List<String> bubbles(int n) throws InterruptedException {
         List<String> labels = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10000; labels.size() < n && System.currentTimeMillis() < end; Thread.sleep(33)) {
-            labels.addAll(frame());
+        if (n > 0) {
+            frames(10000, entered -> {
+                labels.addAll(entered);
+                return labels.size() < n;
+            });
         }
         return labels;
+    }
+
+    /**
+     * Draws a frame every FRAME_MILLIS for at most the given milliseconds, handing the labels of the
+     * bubbles that entered the screen in each frame to the given test, and stops once it answers false.
+     */
+    void frames(long millis, Predicate<List<String>> more) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && more.test(frame())) {
+            Thread.sleep(FRAME_MILLIS);
+        }
     }
 
     /** The four figures of the statistics overlay. */
